Toggling the member-list visibility, join-count visibility or role setting twice in quick succession sends two requests, and both outcomes reach the caller in whatever order the replies arrive. If the reply to the earlier toggle comes back last, its result is reported after the newer one. For the role flag, whose success the presenter mirrors into the local cache, this can leave the cache and the screen showing a value the user has already changed. For these three settings, only the outcome of the most recent change of each setting should be reported.

The three setting methods at the bottom of the model, modifyMemberListFlag, modifyJoinNumFlag and modifyRoleFlag, all build a request and hand it to postRequest. postRequest posts it with the model as tag and maps the reply. A body with isOk true sends its data to callback.onSuccess. A body that is not ok sends its message to callback.onError. A transport failure first runs the base HttpCallback onError and then sends the exception message to callback.onError. Nothing ties one call to another. Every request for a setting reports back independently, so the caller sees outcomes in arrival order, not in the order the changes were made.

That matters because these are switches. A user flipping the role switch on and then off quickly produces two in-flight posts, and the network gives no ordering guarantee between them. The comment on modifyRoleFlag says the presenter mirrors isOpen into the local cache on success, so each success callback probably writes the value that call was made with. Take the sequence on (first request), then off (second request). The reply to the second arrives first and is ok. Today the presenter records off, then the late ok for the first request arrives and it records on. The server ends up with off and the cache with on. With the change, the late reply to the first request is recognised as superseded and never reaches the caller, so off stands.

I want "newest change wins" per setting, not per model. A change to the member-list flag must not silence a pending result for the role flag, since those are unrelated switches and both replies matter. I need a key that identifies the setting. postRequest only receives the request object, and each setting has its own request type: ModifyMemberListFlagReq, ModifyJoinNumFlagReq and ModifyRoleFlagReq. So request.getClass() is a natural key that needs no change to the three callers and no new strings to keep in sync. For each key I keep the number of the newest request sent in a map held by the model. postRequest takes the next number before posting. Each callback checks, when it fires, whether its number is still the newest for its key.

I could wrap the caller's Callback2 in a filtering callback instead. That would let the check cover the inline methods too. But the file never implements BaseModel.Callback2 itself, and I would be guessing at its full shape. The check belongs where the response is already being interpreted, which is inside the HttpCallback that postRequest creates. The seven inline methods repeat the handling and would each need the same guard scattered through their bodies. I keep the scope to the settings that already share postRequest, and I say so in the header comment, which today describes the split between helper and inline methods.

On a transport error I still call super.onError(response) before the staleness check. Whatever the base callback does on failure should keep happening for every request, because that is handling of the request itself, not a report to the caller. Only the forward to callback.onError is suppressed for a superseded request. In onSuccess, the stale check comes before anything else, and a stale ok or not-ok body is both dropped. An error on the older request after the newer one was sent is just as misleading as a late success would be.

The map is touched from wherever postRequest is called and from wherever the okgo callbacks run, which is probably the main thread in both cases. Guarding both the increment and the comparison with a synchronized block on the map costs nothing and removes the question. The numbers start at 1 for a key that has never been seen, and isLatest returns false only when a newer number has been stored. A request whose reply arrives before any newer request for the same setting is sent is delivered exactly as today. So a single toggle, or toggles far enough apart that replies come back in order, behave as they always have.

One edge is that the key ignores groupId. If one model instance were used for two groups, a change in one group would supersede a pending reply for the same setting in the other. The presenter constructs its own GroupSettingsRemoteModel, and a settings screen is probably about one group, so this should not arise in practice. I note it here rather than widen the key. Another edge is that a superseded request still runs to completion on the server. Only the report is dropped, and the newest request determines the final server state, since it was sent last. The counter grows per model instance, and with three possible keys the map stays tiny.

The javadoc of postRequest needs a sentence about the dropping, because its description of outcomes would otherwise read as if every reply reaches the caller. The class header comment needs the same point for the last three setting methods. The modifyRoleFlag comment, which explains that the presenter mirrors the value on success, gains a note that only the newest change's outcome reaches it. That note is the concrete reason this matters for the cache. Nothing else changes. Callers keep passing the same arguments, messages and data passed through are untouched, and getGroupInfo and the inline setting methods are not affected.

A test should drive postRequest through one of the three methods with a stubbed HttpClient that holds replies. It should send role flag true, then false, release the reply for false as ok with data "x", then release the reply for true as ok with data "y". It should assert that onSuccess fires once with "x". A second case should release a transport failure for the earlier request after the later one was sent and assert that callback.onError is not called while the base handling still runs. A third should interleave a member-list change with a role change and check that both outcomes are delivered, proving the keys are independent.

@@ -3,7 +3,9 @@
  * BaseModel.Callback2. A response marked ok passes its data to onSuccess, a response that is not
  * ok passes the server message to onError, and a transport failure passes the exception message to
  * onError. The last three setting methods go through the shared postRequest helper, and the other
- * setting methods repeat the same handling inline. Group info is instead fetched through the
+ * setting methods repeat the same handling inline. For the last three, only the outcome of the
+ * newest change of each setting is reported; the outcome of an earlier change of the same setting
+ * that arrives after a newer one was sent is dropped. Group info is instead fetched through the
  * request object's own request call, and both outcomes are forwarded unchanged. Every request is
  * issued with this model passed as its tag or owner.
  */
@@ -26,35 +28,73 @@
 import com.nortanex.httpclient.model.request.ModifySendUrlFlagReq;
 import com.nortanex.httpclient.model.response.GroupInfoResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群聊设置界面的网络操作 Model
  */
 public class GroupSettingsRemoteModel extends GroupSettingsContract.GroupSettingsModel {
 
+    /** Number of the newest request sent for each setting, keyed by the request's type. */
+    private final Map<Class<?>, Integer> latestSeq = new HashMap<Class<?>, Integer>();
+
     public GroupSettingsRemoteModel() {
         super(false);
+    }
+
+    /**
+     * Records that a new request for the given setting is being sent and returns its number.
+     */
+    private int nextSeq(Class<?> setting) {
+        synchronized (latestSeq) {
+            Integer last = latestSeq.get(setting);
+            int seq = last == null ? 1 : last + 1;
+            latestSeq.put(setting, seq);
+            return seq;
+        }
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one sent for the setting.
+     */
+    private boolean isLatest(Class<?> setting, int seq) {
+        synchronized (latestSeq) {
+            Integer last = latestSeq.get(setting);
+            return last != null && last == seq;
+        }
     }
 
     /**
      * Shared outcome mapping for setting changes. onSuccess gets the body's data when isOk is
      * true, and otherwise onError gets the body's message. On a transport error the base
-     * callback's onError runs first, then the exception message goes to the caller.
+     * callback's onError runs first, then the exception message goes to the caller. Only the
+     * outcome of the newest request of the same type reaches the caller; the outcome of an earlier
+     * one that arrives after a newer one has been sent is dropped.
      */
     private void postRequest(BaseReq<String> request, final BaseModel.Callback2<String> callback) {
+        final Class<?> setting = request.getClass();
+        final int seq = nextSeq(setting);
         HttpClient.post(this, request, new HttpCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Response<BaseResp<String>> res) {
-                BaseResp<String> baseResp = res.body();
-                if (baseResp.isOk()) {
-                    callback.onSuccess(baseResp.getData());
-                } else {
-                    callback.onError(res.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResp<String>> response) {
-                super.onError(response);
+                if (!isLatest(setting, seq)) {
+                    return;
+                }
+                BaseResp<String> baseResp = res.body();
+                if (baseResp.isOk()) {
+                    callback.onSuccess(baseResp.getData());
+                } else {
+                    callback.onError(res.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResp<String>> response) {
+                super.onError(response);
+                if (!isLatest(setting, seq)) {
+                    return;
+                }
                 // The caller only ever receives a String, never the Response object.
                 callback.onError(response.getException().getMessage());
             }
@@ -248,7 +288,8 @@
     @Override
     public void modifyRoleFlag(boolean isOpen, String groupId, final BaseModel.Callback2<String> callback) {
         // isOpen goes to the server as given; the presenter, not this model, mirrors it into the
-        // local cache on success.
+        // local cache on success. Only the newest role change's outcome reaches it, so a late
+        // reply to an earlier toggle cannot overwrite the cached value.
         postRequest(new ModifyRoleFlagReq(isOpen, groupId), callback);
     }
 
